Rentable rows always keep their description and instructions text on screen, even when a rentable has nothing to say there. This leaves empty space in the row, while space rows already hide a blank description. Rentable rows should follow the same rule for both texts, so that the mixed list looks consistent. A recycled row must show the text again when it has content.

RentableViewHolder.bind assigns rentable.description and rentable.instructions straight to their TextViews and never touches visibility. A null, empty or whitespace-only value therefore leaves a view with no readable text in it, and that view probably still takes up a line plus its margins. The space rows in the same list already handle this: the rowReservableSpaceDescription block sets View.GONE when the description is null or blank and View.VISIBLE otherwise, and it assigns the text in both cases. The rentable rows simply lack that rule.

I could copy the visibility block into RentableViewHolder twice, but then the same condition would stand in three places and could drift apart. I prefer one private extension on TextView, setTextOrHide, declared in the adapter so that both inner holder classes can call it. The space description moves onto it as well, with the same isNullOrBlank condition, the same two visibility values and the same text assignment, so space rows behave as they do now. The parameter is a nullable CharSequence, which is what isNullOrBlank and the text property work with, so it accepts the description and instructions whether or not the model declares them nullable.

Take a rentable with the description "Folding table" and the instructions "". Today both views receive their text and neither visibility changes, so the instructions view stays in the row with nothing in it. With the new lines the description view is VISIBLE with "Folding table", and the instructions view is GONE. If the instructions are three spaces, the present code sets the three spaces on a view that it never hides, whereas the new code hides that view too, because isNullOrBlank also covers whitespace.

Recycling is the case to be careful about. Once a bind can hide a view, the next bind has to be able to bring it back, so the helper sets visibility on every call instead of only hiding. It also assigns the text when the view is hidden, so a hidden view never holds an earlier rentable's text. The name and the availability line stay unconditional: the availability text always has content, and a rentable without a name is a data problem that I do not want to mask here. The comment on RentableViewHolder says that these rows only set text, which stops being true, so it has to mention the hiding. The fragment only constructs the adapter and calls setItems with the two lists, so nothing changes for it.

A test should bind one RentableViewHolder first with blank instructions and then with real ones, and expect GONE followed by VISIBLE with the new text. It should do the same for the description, and cover null, "" and whitespace. One check on a space row with and without a description would pin the shared rule. I still have to check row_rentable, in case other views are positioned relative to these two and need a margin for when they are gone.

@@ -124,14 +124,8 @@
             }
 
             // The description is hidden when null or blank, but its text is still set.
-            itemView.findViewById<TextView>(R.id.rowReservableSpaceDescription).let { descriptionTextView ->
-                descriptionTextView.visibility = if (!reservableSpace.description.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                descriptionTextView.text = reservableSpace.description
-            }
+            itemView.findViewById<TextView>(R.id.rowReservableSpaceDescription)
+                .setTextOrHide(reservableSpace.description)
 
             // The group is hidden when there is no maximum time; the text below is only set when
             // one exists, so a hidden group can keep an earlier row's text unseen.
@@ -175,14 +169,30 @@
     }
 
     /**
-     * Rentable rows have no click handling and only set text, with availability written as
-     * remaining of total, so 2 and 5 give "2 of 5 available for rental.".
+     * Sets the text and shows the view only when there is something to read. Visibility is set on
+     * every call, so a recycled row shows the view again once it has text.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.visibility = if (!text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        this.text = text
+    }
+
+    /**
+     * Rentable rows have no click handling. They set text and hide a blank description or blank
+     * instructions, with availability written as remaining of total, so 2 and 5 give
+     * "2 of 5 available for rental.".
      */
     inner class RentableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(rentable: Rentable) {
             itemView.findViewById<TextView>(R.id.rowRentableName).text = rentable.name
-            itemView.findViewById<TextView>(R.id.rowRentableDescription).text = rentable.description
-            itemView.findViewById<TextView>(R.id.rowRentableInstructions).text = rentable.instructions
+            itemView.findViewById<TextView>(R.id.rowRentableDescription)
+                .setTextOrHide(rentable.description)
+            itemView.findViewById<TextView>(R.id.rowRentableInstructions)
+                .setTextOrHide(rentable.instructions)
             itemView.findViewById<TextView>(R.id.rowRentableAvailability).text =
                 "%d of %d available for rental.".format(rentable.remaining, rentable.total)
         }
